The second tab assumes the story table has at least 42 rows. The grid always takes rows 20–21 and the list rows 22–41. With any shorter table, opening the tab throws while its views are being set up, so the tab (and likely the app) goes down instead of showing what exists.

Each section should instead show whichever rows of its range actually exist. A section with no rows should be hidden rather than leave an empty block. A table of 42 or more rows should look exactly as it does today, with the same rows in the same places.

Today the tab builds its two story sections from fixed slices of `models`. The grid adapter gets `models.subList(20, 22)` and the list adapter gets `models.subList(22, 42)`. The field comment on `models` already admits the weakness: the slices need at least 42 rows. `List.subList` throws `IndexOutOfBoundsException` whenever its end index is larger than the list's size. The only thing that keeps the tab alive is that the story table happens to be long enough.

That assumption is easy to break. A trimmed database, a content update that removes a few stories, or a loader that returns fewer rows would each do it. None of those needs a code change here to crash `initViews`.

Two examples show the failure. With 30 rows, `subList(20, 22)` succeeds, but `subList(22, 42)` throws because 42 exceeds 30. The tab never gets past building its adapters, even though eight perfectly good list rows (22 to 29) exist. With 21 rows, even the grid slice `subList(20, 22)` throws, although row 20 is there.

What I want is for each section to take whatever part of its range exists. The grid's range stays 20 to 21 and the list's stays 22 to 41. Those ranges still follow the rows the comment assigns to HomeFragment (0 to 19) without overlap, and nothing moves for a full table. With 42 or more rows, the grid shows rows 20 and 21 and the list shows rows 22 to 41, exactly as now. With 30 rows, the grid shows rows 20 and 21 and the list shows rows 22 to 29. With 15 rows, both sections are empty.

An empty section should disappear rather than sit as a blank block on the page. So after the adapters are set, I set `list1` and `list2` to `View.GONE` when their rows are empty and to `View.VISIBLE` otherwise. I set `VISIBLE` explicitly too, so the outcome doesn't rest on whatever the layout declared.

I leave `more1` alone. The "more" screen is a separate activity that presumably loads its own data. Hiding the button when the list is short would be a guess about that screen that nothing in this class supports. I also don't touch `tvNpc2`, because nothing here says what it shows.

For the clamping I add a small private helper, `sliceRows(from, to)`. It walks from `from` up to `Math.min(to, models.size())` and copies the rows into a fresh `ArrayList`. When `from` is already past the end, the loop never runs and the result is empty.

I copy instead of calling `subList` with a clamped end for two reasons. First, it avoids a second trap: `subList(22, 21)` would throw too, because a start index beyond the end index is illegal. The loop form needs no special case for that. Second, the adapters no longer hold views into `models`. BaseQuickAdapter keeps the list it is given as its data. A `subList` view writes straight through to the backing list if the adapter ever adds or removes items, and it becomes invalid if `models` is structurally modified. A copy decouples the two.

The item-click listeners read from `adapter1.getItem(position)` and `adapter2.getItem(position)`. Those read the adapter's own data, so they keep returning the tapped `HomeModel` from the copied lists. The lazy-load navigation through `selectedModel` and `pendingAction` is unaffected.

The literal indices also deserve names now that they appear in more than one expression. I introduce `GRID_START` (20), `GRID_SIZE` (2) and `LIST_SIZE` (20) as private constants, and compute the list's start as `GRID_START + GRID_SIZE`. The list range is then `listStart` to `listStart + LIST_SIZE`, which is 22 to 42 exclusive, the same as today. These are private and not referenced from elsewhere. The view-binding class only touches the `@BindView` fields, and MainActivity only refers to the class itself, so nothing outside needs to change.

I considered keeping `subList` and wrapping the construction in a try/catch that falls back to empty lists. That loses the rows that do exist: with 30 rows the list would vanish entirely instead of showing eight stories. Catching an exception for an ordinary short table also hides the actual shape of the data.

I also considered moving the load out of the field initializer into `initViews`. That changes when the database is read, and the crash has nothing to do with timing. So `models` stays loaded at construction, and only its comment changes to describe the new behaviour.

Comments that become false have to follow. The class comment speaks of "a two-item grid and a twenty-item list", which are now upper bounds. The block before the adapters explains `subList` exclusivity with 22 − 20 and 42 − 22, which no longer describes the code. The `models` comment says at least 42 rows are needed, which stops being true. I rewrite all three. Each keeps the same facts about which rows go where when the table is full.

Edge cases worth pinning in a test, probably with a stubbed `StoryDatabase` or by exercising `sliceRows` through the fragment:
- 42 rows: the grid holds rows 20–21 and the list rows 22–41, both visible.
- 50 rows: rows beyond 41 are still not shown.
- 30 rows: the grid holds 2 rows and the list 8 (rows 22–29).
- 21 rows: the grid holds just row 20 and the list is empty and hidden.
- 20 rows or fewer: both sections are hidden.
- An empty table: also both hidden.
- Tapping an item in a partially filled list still opens the detail screen for the right model.

The grid decoration is still added to `list1` unconditionally. Decorating a hidden RecyclerView is harmless, and skipping it would only add a branch with no visible effect.

@@ -1,6 +1,7 @@
 /*
- * Second tab: a banner, a two-item grid and a twenty-item list of stories, taken from fixed index
- * ranges of the database rows. Item taps and the "more" button only record what to do, in
+ * Second tab: a banner, a grid of up to two stories and a list of up to twenty, taken from fixed
+ * index ranges of the database rows. A range the table does not fully reach yields only the rows
+ * that exist, and a section left with no rows is hidden. Item taps and the "more" button only record what to do, in
  * selectedModel or pendingAction, and request a lazy load. onLazyLoad then posts to the top bar
  * and acts on that record. A selected story wins over the "more" action. Both fields are reset
  * after each run, so a later lazy load with nothing pending does nothing.
@@ -60,7 +61,16 @@
 
     private ImageBannerAdapter bannerAdapter;
     /**
-     * Loaded when the fragment is constructed; the slices below need at least 42 rows.
+     * Rows before GRID_START belong to HomeFragment. The grid takes the next GRID_SIZE rows and
+     * the list the LIST_SIZE rows after those.
+     */
+    private static final int GRID_START = 20;
+    private static final int GRID_SIZE = 2;
+    private static final int LIST_SIZE = 20;
+
+    /**
+     * Loaded when the fragment is constructed. The sections take whatever rows of their ranges
+     * exist, so a table shorter than 42 rows leaves them short or empty instead of failing.
      */
     private List<HomeModel> models = StoryDatabase.loadHomeModels();
     private HomeModel selectedModel;
@@ -78,11 +88,15 @@
         mBanner.setAdapter(bannerAdapter);
         mBanner.setIndicator(new CircleIndicator(getActivity()));
         mBanner.setBannerGalleryEffect(0, 0);
-        // subList ends are exclusive, so the grid gets 22 − 20 = 2 rows (20 and 21) and the list
-        // gets 42 − 22 = 20 rows (22 to 41). These ranges follow HomeFragment's rows 0–19 without
-        // overlap.
-        ArticleGridAdapter adapter1 = new ArticleGridAdapter(models.subList(20, 22));
-        ArticleListAdapter adapter2 = new ArticleListAdapter(models.subList(22, 42));
+        // With 42 rows or more the grid gets rows 20 and 21 and the list rows 22 to 41, following
+        // HomeFragment's rows 0–19 without overlap. With fewer rows each section keeps only the
+        // rows of its range that exist. The rows are copied, so the adapters hold no views into
+        // models.
+        int listStart = GRID_START + GRID_SIZE;
+        List<HomeModel> gridRows = sliceRows(GRID_START, listStart);
+        List<HomeModel> listRows = sliceRows(listStart, listStart + LIST_SIZE);
+        ArticleGridAdapter adapter1 = new ArticleGridAdapter(gridRows);
+        ArticleListAdapter adapter2 = new ArticleListAdapter(listRows);
         list1.setLayoutManager(new GridLayoutManager(getContext(), 2));
         // The grid's spacing of 15 dp and 20 dp is converted to pixels. Only list1 gets a
         // decoration; list2 is a plain vertical list.
@@ -90,6 +104,9 @@
         list2.setLayoutManager(new LinearLayoutManager(getContext()));
         list1.setAdapter(adapter1);
         list2.setAdapter(adapter2);
+        // A section with no rows is hidden rather than left as an empty block on the page.
+        list1.setVisibility(gridRows.isEmpty() ? View.GONE : View.VISIBLE);
+        list2.setVisibility(listRows.isEmpty() ? View.GONE : View.VISIBLE);
 
         adapter1.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -140,6 +157,19 @@
     }
 
     /**
+     * Returns a copy of the rows from index from (inclusive) to index to (exclusive), clamped to
+     * the rows that exist. When the table ends at or before from, the result is empty.
+     */
+    private List<HomeModel> sliceRows(int from, int to) {
+        List<HomeModel> rows = new ArrayList<>();
+        int end = Math.min(to, models.size());
+        for (int i = from; i < end; i++) {
+            rows.add(models.get(i));
+        }
+        return rows;
+    }
+
+    /**
      * Returns five fixed banner URLs; the fifth repeats the first and the fourth repeats the
      * second.
      */
